The two WeChat buttons in the share sheet are handled by two copies of the same branch. The copies differ only in the boolean passed to the WeChat share call. Any change to WeChat sharing, such as a new share mode, has to be made twice, and the copies can drift apart. The WeChat handling should live in one place, and both buttons must behave exactly as they do today.

In `onClick`, the cases `R.id.dialog_share_wechat` and `R.id.dialog_share_wechatgroup` are nearly identical. Each checks `shareType`. It calls `WechatShare.shareImage(bitmap, flag)` for image mode or `WechatShare.shareWebPage(shareUrl, title, content, bitmap, flag)` for web mode, then dismisses when `autoDismiss` is set and breaks. The only difference is the flag: `false` for the plain WeChat button and `true` for the group button. Twenty lines of the switch express one decision.

I am pulling the mode check into a private method, `shareToWechat(boolean group)`, placed after `setShareFirst`. In `onClick` the two case labels then fall through to a single body. That body passes `view.getId() == R.id.dialog_share_wechatgroup` as the flag, dismisses when `autoDismiss` is set and breaks. I also considered keeping two separate cases that each call the helper. That would still repeat the dismiss block. The fall-through states the real point: the buttons differ only in that one flag. The dismiss logic stays in `onClick` alongside the other cases rather than moving into the helper. This keeps every case responsible for its own dismissal in the same visible way. The case labels are already used as switch constants here, so comparing against `R.id.dialog_share_wechatgroup` in an expression is safe.

The QQ and QZone branches also repeat code, in how they resolve `imagePath`. They call different `TencentShare` methods, though, and that duplication sits further down the switch. I am leaving it alone so this change stays focused on the WeChat pair. The comment about image mode passing a null `bitmap` moves into the helper, because that is where the call now lives, and it stays true there.

Behaviour must not change. Take web mode, set up with `setWebpage(url, "t", "c", null, "invite/1")` as one of the callers does, and a tap on the group button. Today that calls `shareWebPage(url, "t", "c", null, true)` and then dismisses. With the helper, `view.getId()` equals `R.id.dialog_share_wechatgroup`, so `group` is `true`, and the call and the dismissal are the same. Now take image mode after `setImage(shareBitmap, "rundetail/5")` and a tap on the plain WeChat button. Today that calls `shareImage(shareBitmap, false)`. Afterwards the id comparison gives `false`, so the call is identical. The cancel, QQ and QZone cases keep their own code.

A test should pin down both buttons in both modes. For each, it checks which `WechatShare` method is called, that the boolean is `false` for `dialog_share_wechat` and `true` for `dialog_share_wechatgroup`, and that the dialog is dismissed afterwards. The default `shareType` of 0 matters too. A dialog where neither setter was called should still reach `shareImage` with a null bitmap, as it does today.

@@ -120,29 +120,27 @@
         shareFirst.setVisibility(Visible);
     }
 
+    /**
+     * Shares through WeChat; the two WeChat buttons differ only in the flag passed here.
+     * Image mode passes bitmap as it is, which stays null if neither setImage nor setWebpage
+     * supplied one.
+     */
+    private void shareToWechat(boolean group) {
+        if (shareType == 0) {
+            WechatShare.shareImage(bitmap, group);
+        } else {
+            WechatShare.shareWebPage(shareUrl, title, content, bitmap, group);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.dialog_share_wechat:
-                // Image mode passes bitmap as it is, which stays null if neither setImage nor
-                // setWebpage supplied one.
-                if (shareType == 0) {
-                    WechatShare.shareImage(bitmap, false);
-                } else {
-                    WechatShare.shareWebPage(shareUrl, title, content, bitmap, false);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
-                break;
             case R.id.dialog_share_wechatgroup:
-                if (shareType == 0) {
-                    WechatShare.shareImage(bitmap, true);
-                } else {
-                    WechatShare.shareWebPage(shareUrl, title, content, bitmap, true);
-                }
+                shareToWechat(view.getId() == R.id.dialog_share_wechatgroup);
                 if (autoDismiss) {
                     dismiss();
                 }
